The two private notification helpers in the key service repeat the same loop and asynchronous dispatch to the display thread, and differ only in which listener callback they call. Collapse them into one path, so that any change to listener dispatch happens in one place.

Today `createKeyPair` calls `fireKeyPairCreated` and `deleteKeyPair` calls `fireKeyPairDeleted`. Each helper walks `m_KeyPairListeners` and, for every listener, queues a `Runnable` through `Display.getDefault().asyncExec`. The bodies are line for line the same except for the single call inside `run()`: `keyPairCreated` in one, `keyPairDeleted` in the other. That is a dozen-odd lines of identical scaffolding written twice. If the dispatch ever changes, for instance how the display is obtained or whether the listener list is copied before iterating, someone has to remember to change both, and the two can easily drift.

I plan to replace both helpers with one private method, `fireKeyPairChanged(aKeyPair, aCreated)`. It keeps the existing loop and `asyncExec` call and chooses the callback inside `run()` from a boolean. I considered keeping the two old names as thin wrappers around the shared method. Both are private, though, and each has exactly one call site, so the wrappers would add indirection for no benefit. Passing a `Runnable` factory or a strategy object into the helper would be heavier than the file's plain style warrants for two cases. A boolean flag that is final and captured by the anonymous class fits how the code already captures `listener` and `aKeyPair`.

Behaviour must stay exactly as it is. Iteration still happens on the calling thread, and one `asyncExec` is still queued per listener, in list order. The payload passed to the listener is the same `KeyPairInfo`. The ordering inside `createKeyPair` and `deleteKeyPair` also stays: the notification is fired before `m_KeyPairs = null`. So when a queued listener later runs on the display thread and calls `describeKeyPairs(true)`, the cache is in whatever state it would be in today. A test should register a listener, call `createKeyPair("a")`, drain the display queue, and check that only `keyPairCreated` was called with the returned key. It should do the same for `deleteKeyPair`, checking that only `keyPairDeleted` fires.

As an example, with two listeners registered, `deleteKeyPair(k)` currently queues two runnables, and each calls `keyPairDeleted(k)`. After the change it still queues two runnables. Each sees `aCreated == false` and calls `keyPairDeleted(k)`. `createKeyPair("x")` takes the `true` branch and calls `keyPairCreated` with the new key.

@@ -49,14 +49,14 @@
 	public KeyPairInfo createKeyPair(final String aName) throws EC2Exception
 	{
 	    final KeyPairInfo key = getJEC2().createKeyPair(aName);
-	    fireKeyPairCreated(key);
+	    fireKeyPairChanged(key, true);
 	    m_KeyPairs = null;
 	    return key;
 	}
 
 	public void deleteKeyPair(final KeyPairInfo aKeyPair) throws EC2Exception {
 	    getJEC2().deleteKeyPair(aKeyPair.getKeyName());
-	    fireKeyPairDeleted(aKeyPair);
+	    fireKeyPairChanged(aKeyPair, false);
 	    m_KeyPairs = null;
 	}
 
@@ -70,7 +70,7 @@
 	    m_KeyPairListeners.remove(aListener);
 	}
 
-	private void fireKeyPairCreated(final KeyPairInfo aKeyPair)
+	private void fireKeyPairChanged(final KeyPairInfo aKeyPair, final boolean aCreated)
 	{
 	    for (final EC2KeypairListener listener : m_KeyPairListeners)
 	    {
@@ -78,21 +78,14 @@
 			{
 	            public void run()
 				{
-	                listener.keyPairCreated(aKeyPair);
-	            }
-	        });
-	    }
-	}
-	
-	private void fireKeyPairDeleted(final KeyPairInfo aKeyPair)
-	{
-	    for (final EC2KeypairListener listener : m_KeyPairListeners)
-	    {
-	        Display.getDefault().asyncExec(new Runnable()
-			{
-	            public void run()
-				{
-	                listener.keyPairDeleted(aKeyPair);
+	                if (aCreated)
+	                {
+	                    listener.keyPairCreated(aKeyPair);
+	                }
+	                else
+	                {
+	                    listener.keyPairDeleted(aKeyPair);
+	                }
 	            }
 	        });
 	    }
